On the offline maps screen, a snackbar message that arrives while another one is still visible is silently thrown away, so the user never learns about it. Every message should get its turn: a new one waits until the current one has gone, and messages appear in the order they arrived. A message that repeats the visible one or one already waiting should not appear twice. Waiting messages should survive the app going to the background and a visit to the continents or split-map screen. Empty content should still hide the snackbar, and should also discard whatever is waiting.

The `showSnackbar` observer in `onViewCreated` shows new content only when `snackbar?.isShown?.not() != false` holds. That is true when there is no snackbar, or when the stored one is no longer shown. In the remaining case, where a snackbar is visible, the `if` has no other branch, so the content is dropped. The comment above the condition says the same thing: new content is ignored while a snackbar is visible.

Suppose the view model emits message A and then message B while A is on screen. For A, `snackbar` is null, the condition evaluates to `null != false`, and A is shown. For B, `isShown` is true, `not()` gives false, and `false != false` is false, so nothing happens. The fragment keeps no trace of B, and B does not appear after A has gone either. On a screen that manages offline maps, B may well be the more important of the two.

The simplest alternative is to dismiss the current snackbar and show the new one at once. That only moves the loss: B would cut A short, perhaps before anyone has read it or used its action. The platform's own `SnackbarManager` does not solve this either, because it holds at most one waiting snackbar and replaces the visible one as soon as another calls `show()`. I therefore want a small first-in, first-out queue in the fragment, in which a message leaves the queue only when nothing of ours is on screen.

Each queued entry needs two things: the content, so that a repeat can be recognised, and a way to build the snackbar. I keep the builder as a lambda rather than a finished `Snackbar`, because a `Snackbar` is tied to the view it is made from. The lambda reads `binding.manageMapsContent` only when it runs. A message that waited through a view recreation therefore attaches to the new view and not to the destroyed one. Typing the content as `Any` is enough, since the queue only compares it.

The queue needs a signal to move on, and `Snackbar.Callback.onDismissed` provides it. It fires for a timeout, a swipe, an action click and an explicit `dismiss()`. I register it with `addCallback`, which leaves in place any callback that `GuiUtils.createActionSnackBar` may have attached itself. With that in place, A is shown and B goes into the queue. When A reports its dismissal, `snackbar` becomes null and `showNextSnackbar` takes B out and shows it.

`onDismissed` arrives late, after the exit animation, so a snackbar we have already let go of can still report. If content A is cleared and content C is shown straight away, A's callback comes in while `snackbar` refers to C. Without a check, it would erase the reference to C and start the next message on top of it. Comparing the dismissed instance with `snackbar` by identity avoids this. For the same reason, the explicit dismissal resets the fields before it calls `dismiss()`.

Repeats need care, because today's rule hides them by accident: if A is emitted twice while A is visible, the second one is ignored. A plain queue would show A twice in a row, which would be worse than now. I therefore skip content that equals the visible content or any waiting content. This relies on the `equals` of the content holder. If that class does not define one, only the same instance counts as a repeat, which still has to be checked. A message equal to one that has fully gone is shown again, as it is now.

To decide whether the screen is occupied, I use `isShownOrQueued` rather than `isShown`. Right after `show()`, our snackbar may still be waiting behind another one in `SnackbarManager`, and `isShown` would be false then. A further message would start a second snackbar and overwrite the waiting one. Asking the snackbar itself is also safer than trusting a non-null reference, because a snackbar that gets overwritten in the manager never calls `onDismissed`, and the queue would otherwise stall.

Stopping the screen is the next case. A snackbar's timeout keeps running in the background, so A can end while the user is in another app. If B were shown at that moment, its time could run out unseen. The dismissal handler therefore advances only when the fragment's lifecycle is at least `STARTED`, and `onStart` picks up the remaining messages. `onStart` itself must not make that lifecycle check, because the fragment's state moves to `STARTED` only after `onStart` returns.

Opening the continents or split-map screen replaces this fragment and puts it on the back stack, which destroys the view but keeps the fragment instance. In `onDestroyView` I dismiss the current snackbar and drop the reference to it, since it belongs to that view. The waiting entries stay in the fragment, and `onStart` continues with them once the user comes back and a new binding exists. The message that was visible when the user left is not requeued: it has had its turn.

Null content now has a second duty. At present it dismisses the snackbar and clears the reference. With a queue, dismissing alone would leave B waiting, and it could surface later although the view model has asked for nothing to be shown. So for the sequence A, B, null, the present code drops B and hides A, while the new code queues B, then empties the queue and hides A. The late `onDismissed` from A finds `snackbar` null and does nothing. The user ends up with an empty screen either way.

Some limits remain, and I accept them. The queue lives in the fragment instance, so waiting messages are lost if the activity is recreated, for example on rotation. Keeping them through that would mean moving the queue into the view model, which is a larger change. A snackbar without a timeout also holds the queue until the user dismisses it or null content arrives. Finally, a snackbar raised by other code in the same window would be replaced by our next waiting message; I expect that to be rare here.

Nothing changes for callers. `ManageMapsActivity` creates the fragment through `newInstance()`, and the new members are all private or lifecycle overrides. The view model still emits through `showSnackbar` as before. The comments need attention, though: the one on `snackbar` describes the old visibility check, the one in the observer states that new content is ignored, and the file header speaks of a single snackbar. All three must describe the queue.

Tests should pin down the order first: emit A and B, dismiss A, and expect B. A second test emits A twice and expects one snackbar. A third emits A, B and null, and expects that nothing appears after A has gone. Two lifecycle tests are worth having as well: one where A ends while the fragment is stopped and B appears after the restart, and one where the view is destroyed and recreated with B still waiting. The last should also check that B is attached to the new view, because that is the reason for building the snackbar late.

@@ -1,11 +1,13 @@
 /*
- * Shows the offline maps list and turns its view model's events into navigation, dialogs and a
- * snackbar. Injection fills viewModelFactory in onAttach, before onCreate builds the view model.
+ * Shows the offline maps list and turns its view model's events into navigation, dialogs and
+ * snackbars. Injection fills viewModelFactory in onAttach, before onCreate builds the view model.
  * onCreateView inflates the binding, and onViewCreated connects it to the view model and its
  * adapter. It then observes each event stream with the view's lifecycle, so the observers stop
  * when the view is destroyed. The continents and split-map screens replace this one in the
  * fragment container under one shared tag, with fade animations, and go on the back stack so that
  * back returns here.
+ * Snackbar messages are shown one at a time, in the order they arrive. Messages that wait for
+ * their turn are kept while the screen is stopped or its view is destroyed.
  */
 package com.brilabex.navi.managemaps.fragment
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -42,6 +45,12 @@
         }
     }
 
+    /**
+     * A snackbar message waiting for its turn. [content] is compared to recognise repeats.
+     * [create] builds the snackbar only when it is shown, so it uses the binding of that moment.
+     */
+    private class SnackbarMessage(val content: Any, val create: () -> Snackbar)
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -49,10 +58,20 @@
     private lateinit var binding: FragmentOfflineMapsBinding
 
     /**
-     * Holds the snackbar on screen, so a later message can check whether it is still visible and
-     * an empty message can hide it.
+     * Holds the snackbar on screen, so later messages can wait for it and an empty message can
+     * hide it. Null once that snackbar has been dismissed.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * The content of [snackbar], used to ignore a repeat of the visible message.
+     */
+    private var shownContent: Any? = null
+
+    /**
+     * Messages that arrived while another one was visible, oldest first.
+     */
+    private val pendingSnackbars = ArrayDeque<SnackbarMessage>()
 
     override fun onAttach(context: Context) {
         // Runs before super.onAttach so that viewModelFactory is set before onCreate reads it.
@@ -100,20 +119,15 @@
             }
             showSnackbar.observe(viewLifecycleOwner) { contentHolder ->
                 if (contentHolder != null) {
-                    // True when no snackbar exists or the current one is no longer shown. For
-                    // example, a null snackbar gives null != false, which is true. While a
-                    // snackbar is visible, new content is ignored.
-                    if (snackbar?.isShown?.not() != false) {
-                        snackbar?.dismiss()
-                        snackbar = GuiUtils.createActionSnackBar(binding.manageMapsContent, contentHolder).apply {
-                            show()
-                        }
-                    }
+                    // Shown at once when nothing is visible, otherwise after earlier messages.
+                    enqueueSnackbar(SnackbarMessage(contentHolder) {
+                        GuiUtils.createActionSnackBar(binding.manageMapsContent, contentHolder)
+                    })
                 } else {
-                    // Null content hides the snackbar and clears the reference, so the next
-                    // message builds a new one.
-                    snackbar?.dismiss()
-                    snackbar = null
+                    // Null content hides the snackbar and discards the waiting messages, so
+                    // nothing follows it until new content arrives.
+                    pendingSnackbars.clear()
+                    dismissCurrentSnackbar()
                 }
             }
             closeFragment.observe(viewLifecycleOwner) {
@@ -121,6 +135,18 @@
                 requireActivity().onBackPressed()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues with messages held back while the screen was stopped or had no view.
+        showNextSnackbar()
+    }
+
+    override fun onDestroyView() {
+        // The visible snackbar belongs to this view. Waiting messages stay for the next view.
+        dismissCurrentSnackbar()
+        super.onDestroyView()
     }
 
     private fun openContinentsScreen() {
@@ -139,4 +165,50 @@
             .setAnimations(FragmentAnim.FADE_IN, FragmentAnim.FADE_OUT)
             .replace()
     }
+
+    private fun enqueueSnackbar(message: SnackbarMessage) {
+        val isVisible = snackbar?.isShownOrQueued == true && shownContent == message.content
+        if (isVisible || pendingSnackbars.any { it.content == message.content }) {
+            return
+        }
+        pendingSnackbars.addLast(message)
+        showNextSnackbar()
+    }
+
+    private fun showNextSnackbar() {
+        if (snackbar?.isShownOrQueued == true) {
+            return
+        }
+        val message = pendingSnackbars.removeFirstOrNull() ?: return
+        shownContent = message.content
+        snackbar = message.create().apply {
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    onSnackbarDismissed(transientBottomBar)
+                }
+            })
+            show()
+        }
+    }
+
+    private fun onSnackbarDismissed(dismissed: Snackbar?) {
+        // The callback runs after the exit animation, when a newer snackbar may already be shown.
+        if (dismissed !== snackbar) {
+            return
+        }
+        snackbar = null
+        shownContent = null
+        // While the screen is stopped the next message would go unseen, so onStart shows it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showNextSnackbar()
+        }
+    }
+
+    private fun dismissCurrentSnackbar() {
+        // The fields are reset first, so onSnackbarDismissed ignores this snackbar.
+        val current = snackbar
+        snackbar = null
+        shownContent = null
+        current?.dismiss()
+    }
 }
